While the internet is unavailable, the connectivity check repeats only at the full interval taken from the offline mode settings, so even a brief outage can leave the app offline for that whole interval. Make the first repeat come after five seconds and let the wait double up to the configured interval. Short outages should clear quickly, while long ones must not cause constant checking.

When `performCheck` finds no internet, it calls `scheduleCheck(true, ReportMode.NORMAL)`, and a delayed check always waits `checkTimeoutMillis`. That value comes from `getMaxOfflineAge()` in seconds and is the same for the first repeat and the fiftieth. The slow case is an outage beyond the device's own link: the link probably stays up, so no connect event arrives to start an earlier check, and recovery waits for the timer.

Simply shortening the interval would help brief outages, but it would keep the device checking at that rate through a long one, and it would override a configured value. I prefer a growing delay that treats the configured interval as its ceiling. It starts at five seconds, doubles with every delayed check, and is capped at `checkTimeoutMillis`. The starting value is capped as well, so a configuration below five seconds keeps its present pace. The comment on `checkTimeoutMillis` calls it a minimal interval, which would become false, so it has to describe a maximum instead.

Take a setting of 60 seconds, a first failed check at second 0, and ignore the duration of the checks themselves. Today the repeats run at seconds 60 and 120. With the growing delay the waits are 5, 10, 20, 40 and then 60 seconds, so the repeats run at seconds 5, 15, 35, 75 and 135. An outage that ends at second 12 is noticed at second 15 instead of 60. One that ends at second 40 is noticed at 75 instead of 60, which is a little later than now, but no single wait exceeds the configured 60 seconds. With a setting of 3 seconds, every wait is 3 seconds both before and after.

The delay also has to return to its start, otherwise a second outage would inherit the long wait of the first. `cancelScheduledCheck` is the natural place, because `performCheck` already calls it once the internet is back. Any other caller that drops the pending check then also begins a fresh sequence, which suits a restart or a change of network. Immediate checks pass `delayed` as false and neither read nor advance the delay, so their timing is unaffected. The delay can probably be reset from a different thread than the one running the check, so I mark the field `@Volatile`, as a plain field could show a stale value. An unlucky overlap of a reset and a doubling can at worst leave the longer waits in place until the next reset, still within the ceiling, so I see no need for a lock.

A test should pin down the sequence of delays for a 60-second setting, the constant delay for a setting below five seconds, and the return to five seconds after a check that succeeds. It should also confirm that an immediate check between two delayed ones is sent with delay 0 and does not itself move the sequence forward.

@@ -18,10 +18,17 @@
  * Class responsible to detect internet connectivity state changes.
  */
 abstract class UriBasedInternetChecker(context: Context) : ConnectivityMonitor(context) {
-    // Minimal time interval between two internet connectivity checks.
+    // Maximal time interval between two internet connectivity checks while offline.
     private val checkTimeoutMillis = TimeUnit.SECONDS.toMillis(
             Components.get(OfflineModeSettings::class.java).getMaxOfflineAge().toLong()
     )
+
+    // Delay of the first repeated check while offline, never longer than checkTimeoutMillis.
+    private val firstRetryMillis = TimeUnit.SECONDS.toMillis(5).coerceAtMost(checkTimeoutMillis)
+
+    // Delay of the next repeated check. Doubles with every repeat up to checkTimeoutMillis.
+    @Volatile
+    private var retryDelayMillis = firstRetryMillis
 
     // Handler running the scheduled internet checks.
     private val handler2 = HandlerThread(":InternetChecker").apply {
@@ -53,15 +60,25 @@
 
         handler2.sendMessageDelayed(
             handler2.obtainMessage(MSG_CHECK, mode.ordinal, 0),
-            if (delayed) checkTimeoutMillis else 0
+            if (delayed) nextRetryDelay() else 0
         )
     }
 
     /**
-     * Cancels the scheduled check.
+     * Returns the delay for the next repeated check and prepares a longer one for the check after.
+     */
+    private fun nextRetryDelay(): Long {
+        val delay = retryDelayMillis
+        retryDelayMillis = (delay * 2).coerceAtMost(checkTimeoutMillis)
+        return delay
+    }
+
+    /**
+     * Cancels the scheduled check. The next repeated check starts again with the shortest delay.
      */
     private fun cancelScheduledCheck() {
         handler2.removeMessages(MSG_CHECK)
+        retryDelayMillis = firstRetryMillis
         checkInProgress = false
     }
 
@@ -80,13 +97,13 @@
             notifyConnectivityChanged(newState)
         }
 
-        // While offline, the check reschedules itself every checkTimeoutMillis in NORMAL mode and
-        // stops once the internet is back.
+        // While offline, the check reschedules itself in NORMAL mode with a growing delay of at most
+        // checkTimeoutMillis and stops once the internet is back.
         if (newState) {
             // Internet check is no longer needed.
             cancelScheduledCheck()
         } else {
-            // Schedule the next check.
+            // Schedule the next check after the current retry delay.
             scheduleCheck(true, ReportMode.NORMAL)
         }
 
